A push of a network design can end with the wrong sync state. When calibration models fail to be added or modified on the server, the record is still marked synced and its out-of-sync alerts are cleared. When one view image fails to upload, the remaining images are skipped, and an accepted design is neither mapped nor given any state. One failing item should not hold up the others, an accepted design should always be mapped, and the record should count as synced only if these models and images all arrived. Otherwise it stays unsynced, with the missing items named in the error log. Models that merely could not be deleted should not count.

A push sends three kinds of things to the server: calibration model changes, the design itself, and the view images. Only the design's result decides what happens to the record. The condition is `result != null && result.getResult()`, and behind it come the mapping, `markSynced`, `clearSyncAlerts` and the sync log entry. The other two kinds have no say in that decision, and each goes wrong in its own way.

For calibration models the trouble is silence. A null or false result from `addCalibrationModel` only produces a trace line, and the same holds for `modifyCalibrationModel`. Exceptions end in an error log entry and nothing more. `updateCalibrationModels` returns nothing, so the push has no means of learning that a model is missing. If the server then accepts the design, the record is marked synced although the server lacks calibration data that the local side has.

For images it is the opposite. `pushImages` lets the first `AesClientException` out, and the comment at the call says where it goes: to the generic catch, past the result handling. By then the design call has already returned. So the server may hold the new design while the local side has mapped none of its objects, and neither `markSynced` nor `markUnsynced` has been called. One bad picture costs the whole bookkeeping of a design that did arrive.

Take a design with images a.png and b.png, accepted by the server, where the upload of a.png throws. Today b.png is never tried, `mapCreatedElements` is not reached and the record keeps whatever state it had. With the change the failure is logged, b.png is uploaded, the design is mapped, and the record goes to `markUnsynced` with "images not sent: [a.png]" in the error log.

Take another design with two models to create, Office and Lab, where the add of Office returns a false result and everything else works. Today there is one trace line, and the record ends up synced with its alerts cleared. Afterwards Lab is still added, the design is still mapped, but the record is unsynced and the log says "calibration models not added: [Office]". If the add of Office throws instead of returning false, today's code leaves the loop and never tries Lab or any modification. That case should end the same way as the false result.

The remedy is a small object that lives for one push and collects what could not be delivered. I create it just before the calibration step, pass it to `updateCalibrationModels` and `pushImages`, and ask it once the design result is known. I prefer this to boolean return values, because the log should name the items, and three kinds of failure do not fit in one flag. A field on the solver would also work, but it would outlive the push, and a second push on the same instance could then inherit old failures.

Another way would be to throw as soon as a model or image fails. I reject it because it is the very behaviour that makes the image case bad: a throw skips the mapping. Mapping an accepted design is right even when an image is missing, since those objects do exist on the server. So the partial case maps first and then calls `markUnsynced`, and it leaves out `clearSyncAlerts` and the log entry that belongs to a finished sync.

Deletions need a separate decision. A model that cannot be deleted is left over on the server, but nothing the local design needs is missing there. It may also be that the server refuses some deletions for good, for instance for a model that is still in use, though I infer that and have not confirmed it. If such a refusal counted, the record could never become synced again. So failed deletions stay log-only. They do get their own try, because today an exception in that loop skips the additions and modifications too.

Modified models with null or empty data points are skipped today without being sent. I leave that as it is and do not report them: it is a deliberate condition in the code, not a failed delivery. The outer catch in `updateCalibrationModels` also stays. Once each model has its own try, little can reach it beyond a problem in walking the lists themselves. If it is reached, I cannot say which models were left out, so the report only notes that the calibration update was broken off, and that counts as a failure.

In the image loop I catch `Exception` and not just `AesClientException`. Building the image object from its name can probably fail by itself, and for this purpose that is the same outcome: this picture did not get there. The return value of `addViewImage` is ignored today, and I keep to exceptions as the only sign of failure. `pushImages` then no longer needs its throws clause. The loop that fetches images in the other direction keeps its own, so its comment has to stop claiming that the two methods mirror each other.

Going on after a failure has a price. If the connection is gone, each remaining item may run into its own timeout where today the first one ends the loop. The modify loop already accepts this, and for calibration models the design call that follows would most likely throw as well and end the push. I consider that acceptable against losing the good items behind one bad one. An exception from the design call itself is still left to the existing handlers, which I do not touch.

The images are still sent whatever the design result is, and still before the mapping, so the order of calls to the server does not change when nothing fails. A rejected design keeps its path through the else branch. The summary line is written before the result is looked at, which helps in exactly that case: a design may be turned down because a model it refers to was not added, and then the log shows both facts together.

For callers, `push` and `assign` keep their signatures, and `LocationService`, which builds the solver from a record, needs no change. What they can notice is that a record which used to come out synced after a partial delivery now comes out unsynced. If unsynced records are retried automatically, which I think is probable but should check, a picture that can never be uploaded will be tried on every round. That is still more honest than reporting agreement that does not exist.

A test should use a stubbed client and pin down the outcomes: everything succeeds and the record is synced with alerts cleared; one add returns false, or throws, and the later models are still sent while the record is unsynced; the first of two images throws and the second is uploaded, the design mapped, the record unsynced. It should also check that a failed deletion alone still ends in a synced record, and that a rejected design is never mapped.

@@ -3,10 +3,11 @@
  * through an AesClient, for the SyncRecord held by the SyncSolver base. push and assign both run
  * genericPush. It reads the server's calibration models and builds an AesNetworkDesign from the
  * local domain. It sends calibration changes before the design, uploads view images when the
- * server version allows it, and after a successful result maps server-side objects, marks the
- * record synced and clears out-of-sync events. unassign deletes the design by name and drops its
- * mapping, and the deprecated pull goes the other way, diffing the server design into local
- * objects.
+ * server version allows it, and after a successful result maps server-side objects. Only when the
+ * added and modified calibration models and the images arrived as well does it mark the record
+ * synced and clear out-of-sync events; otherwise the record is marked unsynced. unassign deletes
+ * the design by name and drops its mapping, and the deprecated pull goes the other way, diffing
+ * the server design into local objects.
  */
 package com.cisco.server.location;
 
@@ -156,7 +157,10 @@
 				NetworkDesignMapperSet mapperSet = 
 					AesFactory.createAesNetworkDesignFromNMSKey(serviceDomain.getObjectId(), aesCalibrationModelList, serverEngine.getVersion());
 				//Push calibration models to Server
-				updateCalibrationModels(aesClient, mapperSet);
+				// The report collects the models and images that do not reach the server; it
+				// decides below whether an accepted design counts as synced.
+				PushReport report = new PushReport();
+				updateCalibrationModels(aesClient, mapperSet, report);
 				//Push network design to Server
 				AesNetworkDesign aesObj = mapperSet.getAesNetworkDesign();
 				AesResult result=null;
@@ -167,22 +171,36 @@
 			
 				//push campus Images if image capable
 				if (LocationUtils.supportsImageTransfer(serverEngine.getVersion())) {
-					// Images are uploaded whatever the design result. An AesClientException here
-					// jumps to the generic catch and skips the result handling below.
-					pushImages(mapperSet, aesClient);
-				}
-				// Only a non-null, true result leads to mapping and markSynced; anything else
-				// calls markUnsynced. The extracted aesOid is used only in the debug log.
+					// Images are uploaded whatever the design result. An image that fails is
+					// entered in the report, and the result handling below still runs.
+					pushImages(mapperSet, aesClient, report);
+				}
+				if (report.hasFailures()) {
+					AesLogImpl.getInstance().error5(AesLog.LOG_LOCATION, "Incomplete push of ND ", this.inputRecord().getElementName(),
+							" to Server: ", this.inputRecord().getNewServerName(), " - " + report.describe());
+				}
+				// Only a non-null, true result leads to mapping, and to markSynced if the report
+				// is empty too; anything else calls markUnsynced. The extracted aesOid is used
+				// only in the debug log.
 				if (result != null && result.getResult()){
 					debug("Network Design added to server");
 					long aesOid = LocationUtils.extractAesObjectId(result);
 					debug("Result of pushing NetworkDesign aesOid= "+aesOid);
 					this.mapCreatedElements(aesClient, mapperSet, aesObj);
-					this.markSynced();
-					this.clearSyncAlerts(aesClient, aesObj.getName());
-					// true records this sync as a push; pull logs with false.
-					this.inputRecord().setPush(true);
-					LocationService.getInstance().logSyncRecord(this.inputRecord(), this.isAuto());
+					if (report.hasFailures()) {
+						// The design is on the server and mapped, but some of its calibration
+						// models or images are not there. The out-of-sync events stay, and no
+						// finished sync is logged.
+						debug("Network Design pushed without all its models and images");
+						this.markUnsynced();
+					}
+					else {
+						this.markSynced();
+						this.clearSyncAlerts(aesClient, aesObj.getName());
+						// true records this sync as a push; pull logs with false.
+						this.inputRecord().setPush(true);
+						LocationService.getInstance().logSyncRecord(this.inputRecord(), this.isAuto());
+					}
 				}
 				else {
 					debug("Invalid AesResult after pushing ND");
@@ -231,7 +249,11 @@
 		mapperSet.setServerName(this.inputRecord().getNewServerName());
 		mapperSet.traverseAndMap();		
 	}
-	private void updateCalibrationModels(AesClient aesClient, NetworkDesignMapperSet mapperSet){
+	/**
+	 * Applies the calibration changes one model at a time, so that a failing model does not keep
+	 * the others from being sent. Failed additions and modifications are entered in the report.
+	 */
+	private void updateCalibrationModels(AesClient aesClient, NetworkDesignMapperSet mapperSet, PushReport report){
 		try{
 			// Deletions run first, then additions, then modifications. Each delete sends a fresh
 			// model carrying only the name.
@@ -239,13 +261,18 @@
 			if(deletedList!=null && deletedList.size()>0){
 				for(int i=0;i<deletedList.size();i++){				
 					AesCalibrationModel deletedModel = (AesCalibrationModel)deletedList.get(i);
-					AesCalibrationModel addModel = new AesCalibrationModel();
-					addModel.setModelName(deletedModel.getModelName());
-					AesResult result = aesClient.getClientDesignImpl().deleteCalibrationModel(addModel);
-					// A failed delete or add is only traced, and the loop moves on to the next
-					// model.
-					if(result==null || !result.getResult()){
-						AesLogImpl.getInstance().trace(AesLog.LOG_LOCATION, "Failed to delete Calibration model",deletedModel.getModelName());
+					// A failed delete is only logged and not reported: the model is left over on
+					// the server, but nothing the local design needs is missing there.
+					try {
+						AesCalibrationModel nameOnlyModel = new AesCalibrationModel();
+						nameOnlyModel.setModelName(deletedModel.getModelName());
+						AesResult result = aesClient.getClientDesignImpl().deleteCalibrationModel(nameOnlyModel);
+						if(result==null || !result.getResult()){
+							AesLogImpl.getInstance().trace(AesLog.LOG_LOCATION, "Failed to delete Calibration model",deletedModel.getModelName());
+						}
+					} catch (Exception e) {
+						AesLogImpl.getInstance().error5(AesLog.LOG_LOCATION, "Exception while deleting CalibModel ", deletedModel.getModelName(),
+								" from Server: ", this.inputRecord().getNewServerName(), e.getMessage());
 					}
 				}
 			}
@@ -254,9 +281,21 @@
 			if(createdList!=null){
 				for(int i=0;i<createdList.size();i++){				
 					AesCalibrationModel addModel = (AesCalibrationModel)createdList.get(i);
-					result = aesClient.getClientDesignImpl().addCalibrationModel(addModel);
-					if(result==null || !result.getResult()){
-						AesLogImpl.getInstance().trace(AesLog.LOG_LOCATION, "Failed to add Calibration model",addModel.getModelName());
+					// A refused add and one that throws count the same: the model is missing on
+					// the server, and the loop moves on to the next one.
+					boolean added = false;
+					try {
+						result = aesClient.getClientDesignImpl().addCalibrationModel(addModel);
+						added = (result!=null && result.getResult());
+						if(!added){
+							AesLogImpl.getInstance().trace(AesLog.LOG_LOCATION, "Failed to add Calibration model",addModel.getModelName());
+						}
+					} catch (Exception e) {
+						AesLogImpl.getInstance().error5(AesLog.LOG_LOCATION, "Exception while adding CalibModel ", addModel.getModelName(),
+								" to Server: ", this.inputRecord().getNewServerName(), e.getMessage());
+					}
+					if(!added){
+						report.modelNotAdded(addModel.getModelName());
 					}
 				}
 			}
@@ -265,30 +304,35 @@
 				for(int i=0;i<modifiedList.size();i++ ){
 					AesCalibrationModel model = (AesCalibrationModel)modifiedList.get(i);
 					try {
-						// Modified models with null or empty data points are skipped. Each modify
-						// has its own try, so one failure does not stop the rest, while an
-						// exception in the delete or add loops skips all later steps.
+						// Modified models with null or empty data points are skipped and not
+						// reported. Each modify has its own try, as in the loops above, so one
+						// failure does not stop the rest.
 						if (model.getDataPoints() != null && !model.getDataPoints().isEmpty()) {
 							result = aesClient.getClientDesignImpl().modifyCalibrationModel(model);
 							if (result == null || !result.getResult()) {
 								AesLogImpl.getInstance().trace(AesLog.LOG_LOCATION, "Failed to modify Calibration model", model.getModelName());
+								report.modelNotModified(model.getModelName());
 							}
 						}
 					} catch (Exception e) {
 						AesLogImpl.getInstance().error4(AesLog.LOG_LOCATION,"Exception while pushing Full CalibModels ", " to Server: ",this.inputRecord().getNewServerName(), e.getMessage());
+						report.modelNotModified(model.getModelName());
 					}
 				}
 			}
 		}catch(Exception e){
+			// Single models are handled in the loops, so which ones were left out is unknown here.
+			report.calibrationBrokenOff();
 			AesLogImpl.getInstance().error4(AesLog.LOG_LOCATION,"Exception while pushing CalibModels ", " to Server: ",this.inputRecord().getNewServerName(), e.getMessage());			
 		}
 	}
 	
 	/**
 	 * Blank or null names are skipped. Each remaining name becomes an AesViewImage sent with
-	 * addViewImage, and the first AesClientException stops the loop and propagates.
-	 */
-	private void pushImages(NetworkDesignMapperSet mapperSet, AesClient aesClient) throws AesClientException {
+	 * addViewImage. An image that fails is logged and entered in the report, and the loop goes on
+	 * with the next one.
+	 */
+	private void pushImages(NetworkDesignMapperSet mapperSet, AesClient aesClient, PushReport report) {
 		List<String> imageList = mapperSet.getImageList();
 		if (imageList == null || imageList.isEmpty()) {
 			return;
@@ -302,14 +346,20 @@
 				continue;
 			}
 			// upload the image to the server
-			AesViewImage vi = Instantiator.createAesViewImage(imageName);
-			aesClient.getClientDesignImpl().addViewImage(vi);
-		}
-	}
-	
-	/**
-	 * Mirrors pushImages but calls getViewImage for each non-blank name. An AesClientException
-	 * propagates to pull's generic handler.
+			try {
+				AesViewImage vi = Instantiator.createAesViewImage(imageName);
+				aesClient.getClientDesignImpl().addViewImage(vi);
+			} catch (Exception e) {
+				AesLogImpl.getInstance().error5(AesLog.LOG_LOCATION, "Exception while pushing image ", imageName,
+						" to Server: ", this.inputRecord().getNewServerName(), e.getMessage());
+				report.imageNotSent(imageName);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the names as pushImages does but calls getViewImage for each non-blank one. Unlike
+	 * there, the first AesClientException stops the loop and propagates to pull's generic handler.
 	 */
 	private void retrieveImages(ServiceDomainMapperSet mapperSet, AesClient aesClient) throws AesClientException {
 		List<String> imageList = mapperSet.getImageList();
@@ -330,4 +380,59 @@
 		}
 	}
 	
+	/**
+	 * What a single push could not deliver besides the design itself. Each genericPush creates its
+	 * own, so failures never carry over from one push to the next.
+	 */
+	private static class PushReport {
+		private final List<String> modelsNotAdded = new ArrayList<String>();
+		private final List<String> modelsNotModified = new ArrayList<String>();
+		private final List<String> imagesNotSent = new ArrayList<String>();
+		private boolean brokenOff = false;
+		
+		void modelNotAdded(String modelName) {
+			modelsNotAdded.add(modelName);
+		}
+		
+		void modelNotModified(String modelName) {
+			modelsNotModified.add(modelName);
+		}
+		
+		void imageNotSent(String imageName) {
+			imagesNotSent.add(imageName);
+		}
+		
+		void calibrationBrokenOff() {
+			brokenOff = true;
+		}
+		
+		boolean hasFailures() {
+			return brokenOff || !modelsNotAdded.isEmpty() || !modelsNotModified.isEmpty() || !imagesNotSent.isEmpty();
+		}
+		
+		/**
+		 * Names the missing items by kind, leaving out the kinds without failures.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			if (brokenOff) {
+				text.append("calibration update broken off");
+			}
+			appendNames(text, "calibration models not added: ", modelsNotAdded);
+			appendNames(text, "calibration models not modified: ", modelsNotModified);
+			appendNames(text, "images not sent: ", imagesNotSent);
+			return text.toString();
+		}
+		
+		private void appendNames(StringBuilder text, String label, List<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(label).append(names);
+		}
+	}
+	
 }
